When approving, rejecting, returning or revoking a purchase approval fails, the detail screen replaces everything with "该审批不存在". That message is wrong, because the approval was just on screen, and the reason the user typed is lost. A failed action should leave the detail in place and offer to send the same action again with the same reason. If the user declines, the reason they typed should still be readable when they open that action's dialog again, even after the activity is recreated. A detail that cannot be loaded should still show "该审批不存在".

The fault sits in onFailed. It calls super.onFailed(code) and then always calls setUiLoadSelfLayout with R.layout.layout_delete and "该审批不存在". The code parameter is not examined, and neither is what the screen was doing at the time. That message suits a detail that could not be loaded. It is wrong for an action on a detail the user is already reading.

The four branches of option() all end in the same way. The dialog's right listener calls show() and then mViewModel?.optionProcess with mBuyExamineModel, an action code and a text. Nothing records that an action is under way, and the typed text lives only inside the listener. So when a failure arrives, the screen can neither tell which request failed nor repeat it. A failed optionProcess probably arrives through this same onFailed, since the screen has no other failure hook here; that is the one piece of wiring I still have to check.

The first thing I need is therefore a record of the action in flight. I keep the action's label, the reason as typed, and a function that performs the optionProcess call. The field is set before the call is made, so even a failure delivered synchronously finds it. It is cleared when mOptionProcessInfo reports success and when a failure has been attributed to it. A non-null value then means that an action failed, and null means that the detail failed to load.

I considered telling the two cases apart by the failure code, but nothing in this screen says which codes belong to which request, so I would be guessing. I also considered checking whether mBuyExamineModel is already set. That looks simpler, but it would treat a later failed reload of the detail as a failed action, with nothing to send again. Recording the action answers the question directly.

Keeping the call as a function, instead of storing a code and a text, has a practical advantage. Each branch keeps its own optionProcess arguments exactly as they are: 0 for approve, 2 for reject, 1 for return and 3 for revoke. The function reads mBuyExamineModel when it runs, so a second attempt uses whatever detail the screen holds at that moment. The reason is captured unchanged, so reject and return still send the input as typed.

Approve needs some care, because it replaces null or empty input with "同意" before sending. That replacement has to stay, but the substituted label is not something the user wrote. I therefore record the raw input for display and capture the substituted text only for the call. With empty input, the present code sends code 0 with "同意", and the new code does the same. If that fails, the prompt reads "同意失败，是否重新提交？" with no reason line under it.

Take a rejection with the reason "预算不符" that fails. Today optionProcess receives code 2 and that text, onFailed runs, and the page becomes "该审批不存在". With the change, onFailed finds the recorded rejection, skips the replacement layout and shows "拒绝失败，是否重新提交？" followed by "理由：预算不符" on the next line. Confirming calls show() again and sends code 2 with the same text. Each further failure brings the prompt back, and a success follows the existing path of toast, finish() and the RxBus post.

For the prompt I use PromptDialog, because the revoke branch already uses it with setContent, setLeft, setRight and setRightListener. Reopening InputDialog with the reason filled in would be attractive, but the code here only ever gives that dialog a title, a hint and button texts. I do not want to rest the change on a prefill method that may not exist.

Declining the prompt must not throw the reason away, so I keep the last reason for each label in a Bundle. When the same action is opened again, its hint carries that text. After the rejection above, the hint is "请输入拒绝理由（上次填写：预算不符）" instead of "请输入拒绝理由". It remains a hint: leaving the field empty is handled as it is now, and the old reason is never sent without the user confirming it. Reasons are stored per label, so a rejection reason never appears in the return dialog.

Choosing a Bundle over a map makes recreation simple. onSaveInstanceState can store it whole, and initView already receives savedInstanceState, so it can copy the contents back before any dialog opens. I store the reason when the action is submitted, not when it fails, so a recreation while the request is still running keeps it too. The in-flight record itself is not saved. A new activity instance cannot know how the old request ended, and offering to repeat it automatically could send an action twice.

I also thought about reloading the detail after a failed action, in case somebody else has already handled the approval. The trouble is the most ordinary failure, a lost connection. The reload would fail as well, no action would be recorded any more, and the user would land on "该审批不存在" after all. Leaving the detail alone is the better default, and a refused second attempt simply leads back to the prompt.

super.onFailed(code) still runs first in both cases, because it probably ends the loading state that show() starts. It needs a check on a device that the base implementation does not swap the page itself. If it does, the prompt and the second attempt still work, but the page behind them would need further attention. An action entry normally appears only once detail has arrived, so an action and a first load should not overlap.

Callers are not affected. The list adapter opens the screen through start with a type and the model's id, and the route table refers only to the class. A launch with type 0 and id "b1" carries no saved state, so the restore step does nothing there. The intent extras, the action codes and the RxBus code 75 with value 1 keep their meaning.

A test should pin down both sides of onFailed. With no action sent, a failure shows "该审批不存在". After a confirmed rejection, the same failure code leaves that layout out and shows the prompt, and confirming it calls optionProcess with code 2 and an identical reason. Further cases worth having are an approval with empty input, which still sends "同意" both times, a detail failure after a declined prompt, which must count as a load failure again, and a recreated activity whose rejection hint still contains the earlier reason.

@@ -4,7 +4,10 @@
  * builds the top list and the bottom action bar, then asks the view model for the detail. The
  * observer stores the loaded model and uses the type and status to choose which action entry is
  * shown: the bottom bar, the header's right text, or neither. Either entry leads to option(),
- * which opens a dialog and sends an action code through optionProcess.
+ * which opens a dialog and sends an action code through optionProcess. When an action fails, this
+ * screen keeps the detail and offers to send the same action again; only a failed detail load
+ * shows the layout saying that the approval does not exist. Typed reasons survive recreation and
+ * appear in the hint when the same dialog is opened again.
  */
 package com.oa.buy.activity
 
@@ -71,6 +74,21 @@
     // is passed to every optionProcess call.
     private var mBuyExamineModel: BuyExamineInfoModel? = null
 
+    /**
+     * One action the user has confirmed. reason is the input as typed, so it is null or empty when
+     * nothing was typed. send makes the optionProcess call and can be run again after a failure.
+     */
+    private class SentOption(val label: String, val reason: String?, val send: () -> Unit)
+
+    // The action whose result is still awaited. It is null while no action is in flight, which is
+    // how onFailed tells a failed action from a failed detail load.
+    private var mSentOption: SentOption? = null
+
+    // The last reason submitted for each action, with the action's label as the key. A successful
+    // action closes the screen, so a reason found here when a dialog opens has not been accepted
+    // as far as this screen knows.
+    private val mTypedReasons = Bundle()
+
     // The bottom bar holding the option list. The observer sets its visibility each time detail
     // arrives.
     var vView: ViewGroup? = null
@@ -91,6 +109,10 @@
             else -> "已发起详情"
         }
         mHeaderLayout?.setIvTitle(title)
+        // Restored here so that the reasons are in place before any action dialog can open.
+        savedInstanceState?.getBundle("reasons")?.let {
+            mTypedReasons.putAll(it)
+        }
         vRvTop.layoutManager = LinearLayoutManager(this)
         vRvTop.adapter = mBuyExamineTopAdapter
         initBottom()
@@ -135,46 +157,100 @@
         when(type){
             "同意" -> {
                 InputDialog(this).setTitle("确定同意此审批？")
-                    .setContentHint("请输入理由").setLeft("取消")
-                    .setRight("确定").setRightListener {
-                         show()
-                         var approval = it
-                         if (it.isNullOrEmpty()){
-                             approval = "同意"
-                         }
-                         mViewModel?.optionProcess(mBuyExamineModel, 0, approval)
+                    .setContentHint(reasonHint(type, "请输入理由")).setLeft("取消")
+                    .setRight("确定").setRightListener { reason ->
+                        // The label is only the text to send. The typed reason is recorded as it
+                        // is, so the label is never shown back as something the user wrote.
+                        val approval = if (reason.isNullOrEmpty()) "同意" else reason
+                        submit(type, reason) {
+                            mViewModel?.optionProcess(mBuyExamineModel, 0, approval)
+                        }
                     }.show()
             }
             "拒绝" -> {
                 InputDialog(this).setTitle("拒绝后，流程将结束")
-                    .setContentHint("请输入拒绝理由").isCanEmpty()
+                    .setContentHint(reasonHint(type, "请输入拒绝理由")).isCanEmpty()
                     .setLeft("取消").setRight("确定")
-                    .setRightListener {
-                        show()
-                        // 2 拒绝 1 退回 0 同意 3 撤销
-                        mViewModel?.optionProcess(mBuyExamineModel, 2, it)
+                    .setRightListener { reason ->
+                        submit(type, reason) {
+                            // 2 拒绝 1 退回 0 同意 3 撤销
+                            mViewModel?.optionProcess(mBuyExamineModel, 2, reason)
+                        }
                     }.show()
             }
             "退回" -> {
                 InputDialog(this)
                     .setTitle("退回后，流程返回上一步")
-                    .setContentHint("请输入退回原因").setLeft("取消")
-                    .setRight("确定").isCanEmpty().setRightListener {
-                        show()
-                        // 2 拒绝 1 退回 0 同意 3 撤销
-                        mViewModel?.optionProcess(mBuyExamineModel, 1, it)
+                    .setContentHint(reasonHint(type, "请输入退回原因")).setLeft("取消")
+                    .setRight("确定").isCanEmpty().setRightListener { reason ->
+                        submit(type, reason) {
+                            // 2 拒绝 1 退回 0 同意 3 撤销
+                            mViewModel?.optionProcess(mBuyExamineModel, 1, reason)
+                        }
                     }.show()
             }
             "撤销" -> {
                 PromptDialog(this).setContent("确定撤销此审批？")
                     .setLeft("取消").setRight("确定")
                     .setRightListener {
-                        show()
-                        // 2 拒绝 1 退回 0 同意 3 撤销
-                        mViewModel?.optionProcess(mBuyExamineModel, 3, "撤销")
+                        // Revoke asks for no reason, so there is none to record.
+                        submit(type, null) {
+                            // 2 拒绝 1 退回 0 同意 3 撤销
+                            mViewModel?.optionProcess(mBuyExamineModel, 3, "撤销")
+                        }
                     }.show()
             }
         }
+    }
+
+    /**
+     * Records the typed reason under the action's label and sends the action. The reason is stored
+     * now and not on failure, so it also survives a recreation while the request is running.
+     */
+    private fun submit(label: String, reason: String?, send: () -> Unit){
+        mTypedReasons.putString(label, reason)
+        sendOption(SentOption(label, reason, send))
+    }
+
+    // Used for the first attempt and for every repeat. The action is recorded before the call, so
+    // that onFailed finds it however early the failure arrives.
+    private fun sendOption(sent: SentOption){
+        mSentOption = sent
+        show()
+        sent.send()
+    }
+
+    /**
+     * Returns the hint for an action's dialog. A reason submitted earlier for the same action is
+     * appended for reading only; it is not sent unless the user types it again.
+     */
+    private fun reasonHint(label: String, hint: String): String {
+        val reason = mTypedReasons.getString(label)
+        if (reason.isNullOrEmpty()){
+            return hint
+        }
+        return "${hint}（上次填写：${reason}）"
+    }
+
+    // Offers to repeat a failed action with the same code and reason. Cancelling leaves the detail
+    // as it is, and the reason stays available through reasonHint.
+    private fun promptResend(sent: SentOption){
+        var content = "${sent.label}失败，是否重新提交？"
+        if (!sent.reason.isNullOrEmpty()){
+            content += "\n理由：${sent.reason}"
+        }
+        PromptDialog(this).setContent(content)
+            .setLeft("取消").setRight("重新提交")
+            .setRightListener {
+                sendOption(sent)
+            }.show()
+    }
+
+    // Only the reasons are saved. The action in flight is not, because a new instance cannot know
+    // how it ended and must not offer to send it twice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("reasons", mTypedReasons)
     }
 
     override fun setObserve() {
@@ -230,15 +306,25 @@
         // After an action succeeds the screen shows a toast, closes, and posts code 75 with value
         // 1 on RxBus.
         observe(mViewModel?.mOptionProcessInfo){
+            mSentOption = null
             ToastUtils.showToast("操作成功")
             finish()
             RxBus.instance().post(75, 1)
         }
     }
 
-    // Any failure code replaces the page with a layout saying the approval does not exist.
+    // A failure while an action is in flight belongs to that action: the detail is kept and the
+    // action can be sent again. Any other failure, whatever its code, replaces the page with a
+    // layout saying the approval does not exist.
     override fun onFailed(code: Int) {
         super.onFailed(code)
+        val sent = mSentOption
+        if (sent != null){
+            // Cleared first, so that a later failed detail load is not taken for this action.
+            mSentOption = null
+            promptResend(sent)
+            return
+        }
         setUiLoadSelfLayout(R.layout.layout_delete, "该审批不存在")
     }
 }
